When deleting a comment goes wrong in the comment tests, the failure is a bare NullPointerException, or an unreadable "compressed" message when an upload is too large. Failures should say which step broke and the values involved, so they can be diagnosed without a debugger.

Today deleteFirst chains calls straight through. It lays out the list, then calls findViewByPosition(0).findViewById(R.id.iv_zhankai) and ShadowDialog.getLatestDialog().findViewById(R.id.tv_del_ok), and hands the result to click. Several things can go wrong here. Row 0 may not be laid out. The tap may open no dialog. The dialog may lack the confirm button. The button may be INVISIBLE because row 0 is not the user's own comment. The first three each end in a NullPointerException somewhere inside the chain. The last one just taps nothing, and the failure then shows at the dialog step or later as a wrong row count. The upload check at the end of the album test has a similar weakness. It reports only "compressed", so an empty upload and an oversized upload look the same, and the failure never says how big either file was.

I want each step in deleteFirst to stop with a message that names what was expected. I pull the row out into a variable and assert it is non-null, quoting how many rows the adapter holds. I assert the delete button is VISIBLE and quote the row's ID. I assert the latest dialog exists and is showing, which also catches a stale dialog left over from an earlier step. Then I assert the confirm button is found before clicking it. Checking visibility does not loosen anything. A tap on an invisible view cannot reach it anyway, and both callers act as user 1, whose comment sits in row 0.

For the upload I compute photoSize() once and build a message that names the uploaded name and both sizes. The condition stays exactly as it is, non-empty and smaller than the file on disk. Dialog is written fully qualified, as the file already does for android.widget.Button, so no import is needed.

Take an upload that comes back empty. Today the failure reads "compressed". Afterwards it reads "upload <name> should be non-empty and smaller than a.jpg (<size> bytes) but was 0 bytes". Take a tap that opens no dialog. Today it is an NPE inside deleteFirst. Afterwards it is an assertion saying that tapping row 0's delete button showed no dialog.

@@ -191,7 +191,11 @@
         // The row has to be bound and positioned before its button's window location means
         // anything.
         MainScreenTest.layOut(list(comments));
-        View delete = list(comments).getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_zhankai);
+        View row = list(comments).getLayoutManager().findViewByPosition(0);
+        assertNotNull("no row laid out at position 0 of " + rows(comments).size() + " rows", row);
+        View delete = row.findViewById(R.id.iv_zhankai);
+        assertEquals("row 0 (ID " + rows(comments).get(0).getID() + ") shows no delete button",
+                View.VISIBLE, delete.getVisibility());
         int[] at = new int[2];
         delete.getLocationInWindow(at);
         int[] rv = new int[2];
@@ -202,7 +206,12 @@
         MainScreenTest.tap(list(comments), at[0] - rv[0] + delete.getWidth() / 2f, at[1] - rv[1] + delete.getHeight() / 2f);
         // The tap opens a confirmation dialog; this relies on it being the most recently shown
         // dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_del_ok));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row 0's delete button showed no dialog", confirm);
+        assertTrue("the confirmation dialog is not showing", confirm.isShowing());
+        View ok = confirm.findViewById(R.id.tv_del_ok);
+        assertNotNull("the confirmation dialog has no confirm button", ok);
+        click(ok);
     }
 
     /** Pulls the list down past the refresh distance and lets go. */
@@ -344,7 +353,9 @@
         // Reads back the bytes the backend stored for the first upload. They must be non-empty and
         // smaller than a.jpg on disk, which shows the composer compressed before sending.
         byte[] first = (byte[]) backend.getClass().getMethod("upload", String.class).invoke(backend, pics[0]);
-        assertTrue("compressed", first.length > 0 && first.length < photoSize());
+        long original = photoSize();
+        assertTrue("upload " + pics[0] + " should be non-empty and smaller than a.jpg (" + original
+                + " bytes) but was " + first.length + " bytes", first.length > 0 && first.length < original);
     }
 
     private static long photoSize() {
